The account-area tests can tap an action in an action list, but they cannot ask which actions the list shows. Kids mode and the other account tests need to check that an action is present or hidden without tapping it. Today the only option is tapping and waiting for a timeout. When a matching row has nothing tappable, the test also dies with a bare NullPointerException instead of a message that names the action. The shared account test steps should be able to report the actions a list shows and whether a given one is there. A failed tap should fail with a readable reason.

The shared steps class has exactly one way to deal with an action list built by ActionsAdapter: tapAction. It looks up the RecyclerView by id. Inside a waitFor it walks every adapter position, scrolls to it, measures and lays the list out at 1080 by 1920, and checks the holder's itemView tag. If the tag is an ActionsAdapter.Action with the wanted textResId, it clicks whatever clickable returns. So finding a row, laying it out and tapping it are all fused into one lambda, and nothing else in the class can reuse the finding part.

That fusion is the gap. Kids mode in particular is about some actions disappearing or appearing, and a test for it wants to say "the list shows these actions" or "this action is not there". With only tapAction, the test can prove presence only by tapping, which has side effects. It cannot prove absence at all, short of letting waitFor run out and catching whatever it throws. I want a read-only view of the list: the text resources of the actions it shows, in order, plus a yes/no on a single action.

The second weakness is in the tap itself. clickable returns null when neither the row nor anything inside it has an OnClickListener. tapAction calls performClick on that result without looking, so a row that matches by tag but has no listener produces a NullPointerException from inside the waitFor lambda. Take the KidsMode action as an example: if its row ever lost its listener, the test would report an NPE deep in the helper rather than saying the KidsMode action has nothing to tap. That is a weaker failure than the test deserves, and fixing it sharpens the check rather than loosening it.

I split the walk into small private pieces. rowAt scrolls to a position, measures and lays out with the same 1080 by 1920 exact specs and the same layout bounds as today, and returns the holder's itemView or null. actionOf reads the Action tag off a row, or gives null when the row is missing or tagged otherwise. actionRow walks the adapter positions with the same loop bounds as the current code and returns the first row whose action has the wanted textResId, or null. Keeping the measure and layout numbers identical matters, because the rows only get holders after that layout pass, and I do not want any existing test to see different geometry.

tapAction then becomes two steps. It waits, under the same "the action " plus text description, until actionRow finds the row. Then it asks clickable for the target outside the wait. If there is none, it throws an AssertionError saying the action has nothing to tap. Otherwise it calls performClick and does the same trailing "the tap" wait as before. In the old code the click ran inside the wait and its boolean result decided the retry. But clickable only ever returns a view with listeners, and performClick on such a view returns true, so the retry could never have happened. Moving the click out changes no outcome for a row that can be tapped.

I considered keeping the click inside the waitFor and just guarding the null there by returning false. That would turn the missing-listener case into a silent wait until timeout, which is worse than today's NPE. I also considered making clickable fall back to the itemView itself. That would click a view with no listener, get false back, and loop the same way. An explicit AssertionError after the row is found is the only option that names the real problem.

For the read-only side, shownActions takes the activity and list id, like tapAction, so callers use the same ids they already pass, such as R.id.recycler_view_account_actions. Inside a waitFor it clears a list, walks every position through rowAt and actionOf, and records each textResId. It returns once at least one action is recorded. Waiting for a non-empty list is deliberate. The adapter is probably filled after the fragment's data arrives, and reading too early would report an empty list that says nothing. A list that never shows any action still fails through waitFor, the same way tapAction does when its row never appears. showsAction is then just a contains check on that result, with the int textId boxed for List.contains.

That choice has an edge I accept on purpose. showsAction answers for the list as it stands once it shows anything. It does not wait for a particular action to appear. A test that expects an action to show up later should keep using tapAction, or wait on showsAction itself. A test that expects an action to be hidden gets a definite false instead of a timeout. Rows whose tag is not an Action are skipped, matching how tapAction already ignored them. Positions whose holder is null after layout are also skipped, which is the same tolerance the current loop has.

Two examples make the difference concrete. Say the account list's adapter holds three Action rows, and the wanted one is the second. Under the present lines, tapAction(main, R.id.recycler_view_account_actions, R.string.KidsMode) lays out positions 0 and 1, finds the match at 1 and clicks. Under the new lines it finds the same row at position 1 and clicks the same clickable view. In the second example the same list holds no KidsMode row. Today the only check is a tap that never succeeds. Now shownActions returns the three textResIds in adapter order, and showsAction for R.string.KidsMode returns false immediately after the list has rows.

Nothing public changes shape. signIn, openAccountTab and nextStarted are untouched. The tests that call nextStarted for NotificationsActivity, PasscodeActivity, SplashActivity, MainActivity and the rest keep compiling and get the same intents. tapAction and showsText keep their signatures and package-private visibility. The new public-facing helpers are package-private like tapAction, which suits the account-package tests such as the kids mode one. The imports gain java.util.ArrayList and java.util.List for the collected result.

Comments need care too. The class javadoc lists what the steps cover and should now mention the action lists. tapAction's javadoc should say it fails when the row has nothing to tap. clickable and showsText have had no description, and a short one each helps, since clickable's null return is now something tapAction checks.

A test built on this should pin down three things: that shownActions on the account tab returns a non-empty list in adapter order, that showsAction is true for an action the adult account offers, and that tapping still starts the same screen as before, for example PasscodeActivity after the KidsMode action. The kids mode test can then assert that actions meant for adults are absent once kids mode is on, which it cannot express today.

@@ -17,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account, kids mode, feedback and rating tests share: sign-in and the Account tab of the main screen. */
+/** Steps the account, kids mode, feedback and rating tests share: sign-in, the Account tab of the main screen and its action lists. */
 public class AccountTestSteps {
 
     /** Signs in with the adult card through AppTestSupport.signIn. */
@@ -54,27 +57,21 @@
         return found[0];
     }
 
-    /** Taps the row of an action list (ActionsAdapter) that shows the text. */
+    /** Taps the row of an action list (ActionsAdapter) that shows the text. Fails if the row has nothing to tap. */
     static void tapAction(Activity activity, int listId, int textId) {
         String text = activity.getString(textId);
         RecyclerView list = activity.findViewById(listId);
-        AppTestSupport.waitFor("the action " + text, () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.itemView.getTag() instanceof ActionsAdapter.Action
-                        && ((ActionsAdapter.Action) holder.itemView.getTag()).textResId == textId) {
-                    return clickable(holder.itemView).performClick();
-                }
-            }
-            return false;
-        });
+        View[] row = new View[1];
+        AppTestSupport.waitFor("the action " + text, () -> (row[0] = actionRow(list, textId)) != null);
+        View target = clickable(row[0]);
+        if (target == null) {
+            throw new AssertionError("The action " + text + " has nothing to tap");
+        }
+        target.performClick();
         AppTestSupport.waitFor("the tap", () -> true);
     }
 
+    /** The view (or one inside it) that reacts to taps, or null. */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
@@ -90,6 +87,56 @@
         return null;
     }
 
+    /** The text resources of the actions an action list (ActionsAdapter) shows, in order, once it shows any. */
+    static List<Integer> shownActions(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<Integer> shown = new ArrayList<>();
+        AppTestSupport.waitFor("the actions of the list", () -> {
+            shown.clear();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                ActionsAdapter.Action action = actionOf(rowAt(list, i));
+                if (action != null) {
+                    shown.add(action.textResId);
+                }
+            }
+            return !shown.isEmpty();
+        });
+        return shown;
+    }
+
+    /** Whether an action list (ActionsAdapter) shows the action, once it shows any. */
+    static boolean showsAction(Activity activity, int listId, int textId) {
+        return shownActions(activity, listId).contains(textId);
+    }
+
+    /** The row of the action list whose action has the text, laid out, or null while the list has none. */
+    private static View actionRow(RecyclerView list, int textId) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            ActionsAdapter.Action action = actionOf(row);
+            if (action != null && action.textResId == textId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position, lays it out and returns the row there, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The action a row shows, or null if it is no action row. */
+    private static ActionsAdapter.Action actionOf(View row) {
+        return row != null && row.getTag() instanceof ActionsAdapter.Action ? (ActionsAdapter.Action) row.getTag() : null;
+    }
+
+    /** Whether the view (or one inside it) shows the text. */
     static boolean showsText(View view, String text) {
         return withText(view, text) != null;
     }
